When the saved collections list reuses a card and filling it in fails part way, for example because the image load is refused, the error is swallowed. The card then keeps the count, title and tap target of the collection it showed before. The user sees the wrong collection in that row, and tapping it opens the wrong one.

A card must never show or open a collection other than the one at its position. An image that cannot be loaded should cost only the image, while title, item count and tap still work. Cards that fill in normally should look and behave as they do today.

The bind code looks up the model and then starts the Glide load straight away. Only after that does it set the item count, the title and the click listener. All of it sits under one catch for Exception whose body is just e.getMessage(), so a failure at any step quietly ends the bind. Whatever comes after the failing step is never reached.

That would be harmless on a freshly inflated card, but RecyclerView reuses holders. The views still carry the texts, image and listener from their last bind, and nothing resets them. The image load is the first step that fills the card, so its failure does the most damage. Glide throws when asked to start a load for a destroyed activity, and the context here is the activity the fragment passes in. The comment above the listener says that a recycled holder's click always carries the model bound at this position, and in this case that is not true.

Take a holder that last showed a collection titled Recipes with 5 items and is now bound to one titled Travel with 12 items, and suppose the Glide call throws. With the present order, the count still starts with 5, the title still reads Recipes, and a tap hands the Recipes model to onCollectionClick. With the order I have in mind, the title reads Travel, the count starts with 12, a tap hands over the Travel model, and the image area is empty. If nothing throws, both orders end with the same Travel card.

Two things are needed, and neither is enough alone. Moving the image load to the end protects the texts and the click from an image failure, but it leaves the old picture in place next to the new title. It also does nothing for a failure in an earlier step. Emptying the card first removes every stale value, but with the load still at the front a refused image would leave the whole card blank. So I empty the holder before the model lookup and then fill it in order of risk. Title and click come first because they need only the model, then the count, which needs a string from the context, and the image last.

I considered wrapping the image load in its own try block. That would deal with this one call, but the count also goes through the context, and a failure there would still leave old values behind. Emptying first covers every step with one rule, and the existing catch can stay as it is. Letting the exception escape is not an option either, since a row that merely lacks its picture would then crash the screen.

Emptying belongs on the holder, because it owns the four views concerned. It sets both texts to an empty string, the drawable to null and the click listener to null. Clearing the picture on each bind should not be noticeable in normal use, since Glide puts its own placeholder, or nothing, into the view when a new load starts. One limit remains: setting the drawable to null does not cancel an earlier load still in flight for the same view. Where the activity is destroyed, Glide probably drops such loads by itself, so I leave that alone.

The comment about the listener has to be reworded, because the guarantee now comes from clearing the card first, and a bind that fails early leaves no listener at all. The class comment should also mention the rule, so that nobody moves the image load back to the front. The constructor, addData and the loading flag that the fragment uses are not involved.

A test should bind one holder twice, the second time with a context for which the image load throws. It should check that title, count and click belong to the second model and that the drawable is null. A second case should make the model lookup fail, for instance with a position past the end of the list, and expect empty texts and no callback on a tap. A plain successful rebind should still show the second collection in full.

@@ -3,7 +3,8 @@
  * SavedAllAdapter. addData swaps in the whole list, null entries become ProgressBar rows, and
  * bound cards show the collection's image, item count and title. Card rows here use view type 1,
  * not 0. Every card click goes to the CollectionListener's onCollectionClick, with no check on the
- * model's type.
+ * model's type. A card is emptied before it is filled, and its image is loaded last, so a bind that
+ * fails part way leaves gaps but never parts of the collection shown before.
  */
 package io.tordavex.saved.ui.adapters;
 
@@ -69,21 +70,30 @@
 
             if (holder instanceof ItemSavedCollectionViewHolder) {
                 final ItemSavedCollectionViewHolder itemSavedCollectionViewHolder = (ItemSavedCollectionViewHolder) holder;
+                // Exceptions below are swallowed, so the card is emptied first: a step that is not
+                // reached must not leave the previous collection's content behind.
+                itemSavedCollectionViewHolder.clearCollection();
                 final SavedCollectionModel collectionModel = collectionModelList.get(position);
-                Glide.with(context).load(collectionModel.getContent_img_url()).into(itemSavedCollectionViewHolder.imageViewItemDailyPost);
-                // Example: if getNo_of_items() returns 5, the text is "5", a space, and then the
-                // localized items string.
-                itemSavedCollectionViewHolder.textviewItemDailyCategory.setText(collectionModel.getNo_of_items() + " " + context.getString(R.string.items));
+
+                // The title and the click need only the model, so they come before the steps that
+                // go through the context.
                 itemSavedCollectionViewHolder.textviewItemDailySubtitle.setText(collectionModel.getTitle());
 
-                // setOnClickListener replaces any earlier listener, so a recycled holder's click
-                // always carries the model bound at this position.
+                // clearCollection dropped any earlier listener, so a recycled holder's click carries
+                // the model bound at this position or does nothing.
                 itemSavedCollectionViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         listener.onCollectionClick(collectionModel);
                     }
                 });
+
+                // Example: if getNo_of_items() returns 5, the text is "5", a space, and then the
+                // localized items string.
+                itemSavedCollectionViewHolder.textviewItemDailyCategory.setText(collectionModel.getNo_of_items() + " " + context.getString(R.string.items));
+
+                // Last, because Glide throws for a destroyed activity; only the image is lost then.
+                Glide.with(context).load(collectionModel.getContent_img_url()).into(itemSavedCollectionViewHolder.imageViewItemDailyPost);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -144,5 +154,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes the texts, image and click of the collection this card showed before.
+         */
+        void clearCollection() {
+            textviewItemDailyCategory.setText("");
+            textviewItemDailySubtitle.setText("");
+            imageViewItemDailyPost.setImageDrawable(null);
+            cardView.setOnClickListener(null);
+        }
     }
 }
